Typing on the one-time-code screen does more work per digit than it should. Each character brings a new state, and with it the title, subtitle, logo and continue button are all gone through again, including their text lookups and button colours, although only the code field has changed. Typing a code is the one thing users do here, so this is the screen's hot path. A keystroke should redo only what depends on the code. The look, spacing, texts, enabled rules, events sent and existing entry points must all stay the same.

The screen is driven by one state object, and the code field reports every change as OnOtpTyped, so each typed digit comes back as a new state. That makes the keystroke the frequent event here. The question is how much of the card has to run again when only state.otp differs.

At present the answer is nearly all of it. The logo, the title, the subtitle and the continue button are written directly in the same content block as the code field. Box and Column are inline composables, so they create no restart boundary of their own. When state.otp is read for the field, the scope that gets invalidated is the enclosing one, and its whole body runs again.

Some of the calls in that body can probably skip themselves, since M3Text receives a string, colours and sizes that compare equal. Skipping only happens after the arguments have been built, though. For each digit the body still resolves otp_screen_title and otp_screen_subtitle through stringResource, derives the half-transparent colour with Cyprus_White.copy, and compares every argument of both texts.

The button costs more. Each run calls ButtonDefaults.buttonColors with three overrides, which gives a new colours object, and passes an onClick lambda and two content lambdas to RoundedButton. None of that depends on the digits. The only state the button reads is state.isSubmitButtonEnabled.

Take the code going from "12" to "123", and assume the submit flag stays false across that step. With the present lines the field needs its new text, but both strings are looked up again, the colours are built again and RoundedButton is called again with the same enabled = false. With the new lines the field is called with "123", OtpHeader is reached with nothing changed and skips, and OtpSubmitButton sees the same false and the same onEvent and skips too.

Now take the digit that makes the flag turn true. OtpSubmitButton then has a changed parameter and runs once, building its colours and calling RoundedButton with enabled = true. That is the work the change of state really calls for. OtpHeader still skips, because nothing about it depends on the code at any length.

So the remedy is to give the unchanging parts their own restartable functions. OtpHeader takes no values at all, and OtpSubmitButton takes only a Boolean and the event callback. I deliberately do not hand either of them the whole OtpContract.State: it is a new object after each digit, so a function taking it would run every time and nothing would be gained.

I considered wrapping the expensive values in remember where they stand. That does not work well here, because stringResource and ButtonDefaults.buttonColors are composable calls and cannot be made inside a remember calculation. It would also leave the argument comparisons in the hot path. Moving the calls behind a function with small inputs removes the lookups and the comparisons together.

OtpHeader is an extension on ColumnScope because it emits several siblings, the logo, two spacers and two texts, which only stack correctly inside a column. The receiver is the same scope object on every pass, so it does not get in the way of skipping. The 12.dp spacer between the subtitle and the field stays with the caller, as does the 16.dp one above the button, so all the gaps keep their size and order.

The code field itself I leave in place. It shows state.otp and has to run for each digit anyway, so a wrapper around it would add a layer and save nothing.

For OtpSubmitButton to skip, onEvent must also look unchanged between passes. The screen currently passes viewModel::onEvent written inline, and whether that counts as the same value each time depends on how the compiler treats bound references. I would rather not rest the gain on that, so the reference is remembered once with viewModel as its key. If a caller supplies another view model, the key changes and the callback follows it, so events cannot go to a stale instance. I give the value an explicit function type, so the reference resolves against the same signature as before.

There is one smaller item on the same path. The card's background creates RoundedCornerShape(8.dp) every time the body runs. The shape is immutable and has no theme or state input, so it can be a private top-level value. This saves little compared with the rest, but it is a plain constant built per digit and moving it carries no risk. The colours are different: Alabaster_Gray and the others may well follow day and night mode, so they stay read inside composable code, where a theme change still reaches them.

As for behaviour, OtpContent and OtpScreen keep their signatures, and the new functions are private. A press on the button still sends only OnOtpSubmit. The button keeps its full width, its fixed false argument, its 50.dp value and its two content lambdas. If some caller passes a fresh onEvent on every pass, the button simply runs again as it does now, so the worst case is today's cost and never a wrong callback.

A test should render OtpContent with a mutable state, step the code from "12" to "123", and check that the title, subtitle and field are shown with the new code. It should then flip the submit flag and check that the button becomes clickable and emits exactly one OnOtpSubmit, and replace onEvent to confirm that the newer callback receives the click. The skipping itself is best checked with recomposition counts in Layout Inspector: during typing, OtpHeader should stay at its first composition and OtpSubmitButton should move only when its flag does.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +65,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shape of the card behind the content. It depends on neither state nor theme, so one instance
+ * serves every recomposition.
+ */
+private val OtpCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 internal fun OtpContent(
     state: OtpContract.State,
@@ -89,7 +96,7 @@
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
                     .wrapContentHeight()
-                    .background(Alabaster_Gray, RoundedCornerShape(8.dp))
+                    .background(Alabaster_Gray, OtpCardShape)
             ) {
                 // Vertical scrolling lets the card's content stay reachable when it is taller than
                 // the space left, for example with the keyboard open.
@@ -109,25 +116,9 @@
                     LaunchedEffect("show_keyboard") {
                         focusRequester.requestFocus()
                     }
-                    AuthScreensLogo()
-                    Spacer(Modifier.height(24.dp))
-                    //Title
-                    M3Text(
-                        text = stringResource(R.string.otp_screen_title),
-                        modifier = Modifier,
-                        color = Cyprus_White,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    //Subtitle
-                    M3Text(
-                        text = stringResource(R.string.otp_screen_subtitle),
-                        modifier = Modifier,
-                        color = Cyprus_White.copy(alpha = 0.5f),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    // Every typed digit brings a new state and recomposes this block. The parts
+                    // that do not show the code are separate composables, so they can be skipped.
+                    OtpHeader()
                     Spacer(Modifier.height(12.dp))
                     // The field shows state.otp and sends every change as OnOtpTyped, so the shown
                     // code changes only after the view model updates the state. Input is disabled
@@ -140,22 +131,11 @@
                         enabled = !state.isLoading
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Whether the button can be pressed comes from state.isSubmitButtonEnabled. A
-                    // click only emits OnOtpSubmit, and the outcome comes back through
-                    // state.isLoading and state.otpProgress.
-                    RoundedButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onEvent(OtpContract.Event.OnOtpSubmit) },
+                    // Only the flag is handed down, not the whole state, so the button recomposes
+                    // when it is enabled or disabled and not on every digit.
+                    OtpSubmitButton(
                         enabled = state.isSubmitButtonEnabled,
-                        false,
-                        50.dp,
-                        ButtonDefaults.buttonColors(
-                            containerColor = LoginButtonBackgroundBlack,
-                            disabledContainerColor = Tiara,
-                            disabledContentColor = White_38Opacity
-                        ),
-                        loadingContent = { CircularProgressIndicator() },
-                        normalContent = { Text(stringResource(id = R.string.cta_continue_label)) }
+                        onEvent = onEvent
                     )
 
                     // A separate spinner under the button is shown for as long as isLoading is
@@ -189,6 +169,60 @@
 }
 
 /**
+ * Logo, title and subtitle at the top of the card. It takes no values, so typing a code never
+ * recomposes it and its texts are not looked up again for each digit. It emits several siblings
+ * that have to be stacked, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.OtpHeader() {
+    AuthScreensLogo()
+    Spacer(Modifier.height(24.dp))
+    //Title
+    M3Text(
+        text = stringResource(R.string.otp_screen_title),
+        modifier = Modifier,
+        color = Cyprus_White,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Spacer(Modifier.height(24.dp))
+    //Subtitle
+    M3Text(
+        text = stringResource(R.string.otp_screen_subtitle),
+        modifier = Modifier,
+        color = Cyprus_White.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Continue button of the card. A click only emits OnOtpSubmit, and the outcome comes back through
+ * the state's isLoading and otpProgress. The parameters are kept to what the button needs, so its
+ * colors and label are built again only when one of them changes.
+ */
+@Composable
+private fun OtpSubmitButton(
+    enabled: Boolean,
+    onEvent: (OtpContract.Event) -> Unit
+) {
+    RoundedButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onEvent(OtpContract.Event.OnOtpSubmit) },
+        enabled = enabled,
+        false,
+        50.dp,
+        ButtonDefaults.buttonColors(
+            containerColor = LoginButtonBackgroundBlack,
+            disabledContainerColor = Tiara,
+            disabledContentColor = White_38Opacity
+        ),
+        loadingContent = { CircularProgressIndicator() },
+        normalContent = { Text(stringResource(id = R.string.cta_continue_label)) }
+    )
+}
+
+/**
  * The default argument resolves the view model from Koin with the credentials as its parameter; a
  * caller can pass its own instance instead.
  */
@@ -200,8 +234,11 @@
     // Reading the collected state through the by delegate makes this composable recompose with
     // each new state, which is then handed down to OtpContent.
     val state by viewModel.startCollecting()
+    // One callback instance per view model, so that composables taking only onEvent and unchanged
+    // values can be skipped when a new state arrives.
+    val onEvent: (OtpContract.Event) -> Unit = remember(viewModel) { viewModel::onEvent }
     JalriVioTheme {
-        OtpContent(state = state, onEvent = viewModel::onEvent)
+        OtpContent(state = state, onEvent = onEvent)
     }
 }
 
